The position label in the seek bar popup can only be set up through layout attributes at construction time. Code cannot switch the label to another view id later, and it cannot show or hide the label without the text going stale. A label that is shown again keeps the old text until the next seek update. There is also a risk in the constructors: if the parent sets the popup content before this class has read its label id, the label is never found for that content. Code should be able to change the label id and its visibility while the view is in use. The label should always pick up the latest position text.

Today the label id lives in mPositionId, which `initialize` fills once. It comes from the styleable attribute when attrs are given and falls back to R.id.m_popup_position otherwise. Lookup happens only inside `setPositionContentView`. That method returns early when the same view is passed again. Otherwise it clears mPosition, stores the view, and, if the id is non-zero and the view is non-null, finds the TextView and applies the cached mPositionText. Nothing else ever looks the label up. So once a content view is bound, the only way to get a different label is to hand over a different content view.

That creates a construction-order hazard. `initialize` runs after the parent constructor returns. The parent probably installs its popup content during construction, which would call `onPopupContentChanged`. If so, the stub is inflated and `setPositionContentView` runs while mPositionId is still 0. The view is stored but the lookup is skipped. Then `initialize` sets the id, and nothing binds again. The stub is already gone from the hierarchy, so later content-change calls find no stub. Passing the same view again hits the early return. In that case mPosition stays null for the life of that content. Each `onUpdatePopupState` with positionString "01:23" only caches the text and never shows it. Whether the parent really does this still has to be checked. Either way, binding again once the id is known is cheap and harmless.

The second gap is visibility. `onUpdatePopupState` writes the text only while the label is VISIBLE, and always caches it. That is right for the hidden case. But if something later makes the label visible, it shows whatever text it had when it was hidden. Suppose the label is GONE while updates "00:10" and "00:20" arrive, and is then made visible directly. It still shows the older text, and mPositionText holds "00:20" unused. The class has no way to show or hide the label that would also refresh the text.

I want one private routine that does the lookup for the current id and content view, so every entry point shares it. The body now inside `setPositionContentView` becomes `bindPosition`. It clears mPosition, finds the TextView when the id is non-zero and a content view exists, applies any requested visibility, and applies the cached text. `setPositionContentView` keeps its early return for an unchanged view, stores the new view and calls `bindPosition`. For callers that pass views, including the thumbnail subclass that hands over its own content view, behaviour stays as before: same early return, same lookup, same cached text.

`initialize` calls `bindPosition` at its end. If no content view is stored yet, this does nothing. If the parent constructor already stored one, the label is now found with the real id and gets the cached text. The subclass calls its own private `initialize(null, null)`, which is a separate method and is not affected.

For the runtime id I add public `setPositionId` and `getPositionId`. Setting the same id does nothing. A different id is stored and triggers `bindPosition`, so the new label gets the latest text immediately. An id of 0 leaves mPosition null, which matches the existing `mPositionId != 0` guard. The comment on mPositionId has to say the id can now change after construction. The header comment should also mention the runtime changes, since it currently says the label is looked up only when the popup content changes.

For visibility I add `setPositionVisibility` and `getPositionVisibility`, using the View constants the class already uses. I considered a simple boolean flag defaulting to visible. Applying that at bind time would force visible a label the layout deliberately hides, which changes what current users see. So the requested visibility starts as an unset sentinel, and `bindPosition` only touches visibility once a caller has asked for something. Labels found later, after a content change or an id change, get the same requested visibility. That way a caller hiding the label does not have to repeat the request after every popup swap.

When the label becomes VISIBLE through the setter, it gets mPositionText at once. That closes the stale-text window: in the example above it shows "00:20" as soon as it is shown. Values other than VISIBLE, INVISIBLE and GONE are rejected with an IllegalArgumentException. Otherwise the sentinel could be stored by accident, or a bad value handed to `setVisibility`.

`getPositionVisibility` returns the live label's visibility when there is a label, since that is the truth on screen. Without a label it returns the requested value if one was set, or GONE otherwise, because no label is shown.

There is a field-initializer subtlety. The sentinel is assigned in a field initializer, which runs after the parent constructor. Nothing can call the new setter before that point, so the sentinel cannot overwrite a real request. mPositionContentView, mPosition and mPositionText have no initializers, so anything the parent constructor stores in them survives. That is exactly why the rebind in `initialize` works.

`onUpdatePopupState` stays as it is: it caches every string and writes only to a visible label. The setters and the bind routine now guarantee that a label becoming visible, or newly found, picks up the cached value.

Tests should pin down the following. First, after construction with content already set, the label is found and shows the next update. Second, `setPositionId` with a new id moves the text to the new label and leaves the old one alone. Third, setting GONE and then VISIBLE after updates shows the latest string. Fourth, a requested visibility carries over to the label found after a content change. Fifth, an invalid visibility throws. Sixth, with nothing requested, the layout's own visibility is left alone.

@@ -2,7 +2,8 @@
  * Extends the marker seek bar with a position label inside its popup. When the popup content
  * changes, a ViewStub inside it is inflated and the TextView with the configured id is looked up
  * in the result. The latest position string from each popup state update is cached, so a label
- * found later starts with the current text.
+ * found later starts with the current text. The label id and the label visibility can also be
+ * changed at runtime; the label is then looked up again or refreshed with the cached text.
  */
 package com.garlavo.media.control.impl;
 
@@ -20,9 +21,18 @@
 
     /**
      * Id of the label inside the inflated position content. It is read from a styleable attribute,
-     * with R.id.m_popup_position as the default.
+     * with R.id.m_popup_position as the default, and can be changed later with
+     * {@link #setPositionId(int)}.
      */
     private int mPositionId;
+
+    /**
+     * Marks that no visibility has been requested, so the label keeps the visibility given by the
+     * layout.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int mPositionVisibility = VISIBILITY_UNSET;
 
     private View mPositionContentView;
 
@@ -57,6 +67,9 @@
         } else {
             mPositionId = R.id.m_popup_position;
         }
+        // The parent constructors may already have inflated the position content while the id was
+        // still unset, so the label is looked up again now that the id is known.
+        bindPosition();
     }
 
     @Override
@@ -78,21 +91,77 @@
             return;
         }
 
+        mPositionContentView = view;
+        bindPosition();
+    }
+
+    protected View getPositionContentView() {
+        return mPositionContentView;
+    }
+
+    /**
+     * Changes the id of the label inside the position content and looks the label up again. An id
+     * of 0 leaves the seek bar without a label.
+     */
+    public void setPositionId(int id) {
+        if (mPositionId == id) {
+            return;
+        }
+        mPositionId = id;
+        bindPosition();
+    }
+
+    public int getPositionId() {
+        return mPositionId;
+    }
+
+    /**
+     * Sets the visibility of the position label, one of VISIBLE, INVISIBLE or GONE. The value is
+     * kept and applied to labels found later as well. A label made visible shows the latest
+     * position text at once.
+     */
+    public void setPositionVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        mPositionVisibility = visibility;
+        if (mPosition != null) {
+            mPosition.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                mPosition.setText(mPositionText);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility of the current label. Without a label, the requested visibility is
+     * returned, or GONE when none has been requested.
+     */
+    public int getPositionVisibility() {
+        if (mPosition != null) {
+            return mPosition.getVisibility();
+        }
+        return mPositionVisibility != VISIBILITY_UNSET ? mPositionVisibility : GONE;
+    }
+
+    /**
+     * Looks up the label with the current id in the current position content and applies the
+     * requested visibility and the cached text to it.
+     */
+    private void bindPosition() {
         mPosition = null;
-        mPositionContentView = view;
 
         if (mPositionId != 0 && mPositionContentView != null) {
             mPosition = (TextView) mPositionContentView.findViewById(mPositionId);
             if (mPosition != null) {
+                if (mPositionVisibility != VISIBILITY_UNSET) {
+                    mPosition.setVisibility(mPositionVisibility);
+                }
                 // Applies the cached text so the label does not stay empty until the next state
                 // update.
                 mPosition.setText(mPositionText);
             }
         }
-    }
-
-    protected View getPositionContentView() {
-        return mPositionContentView;
     }
 
     @Override
